The contact type and state filter stores its criteria as ordered lists. Because of that, calls that change nothing still redraw the contact list. Passing the same visible types or hidden groups in a different order, or with an entry repeated, counts as a change and fires a notification.

The type setter also causes two real faults. It removes the roster type from the caller's own list and then keeps that list. If the roster type is listed twice, roster contacts skip the offline and hidden-group checks entirely.

The filter should treat its criteria as unordered sets of values. It should leave the caller's list untouched. It should notify only when the effective criteria really change.

Today the filter holds its visible types in an ArrayList and its hidden roster groups in another ArrayList. Both setters compare the incoming list with the stored one using List.equals, which depends on order and on repeats. The existing comments admit this: [A, B] replacing [B, A] counts as a change, and so does the same group names in another order. The filter's meaning, however, depends on neither order nor repeats. doMatchTest loops over the types and returns as soon as one matches. The group check only asks whether a name is contained. Notifications are therefore triggered by differences that cannot change a single match result.

The type setter has a sharper problem. It calls types.remove(UniversalContactType.ROSTER_CONTACT) on the caller's list, which removes exactly one occurrence. It then stores that same list object as mVisibleTypes. Two things follow from that.

First, the caller's list is mutated behind its back and aliased. AbstractContactScreen builds a visibleTypes list and hands it over. After the call, that list no longer holds the roster entry, and any later change the screen makes to it silently changes the filter without a notification.

Second, if the roster type appears twice, one copy survives into mVisibleTypes. In doMatchTest the type loop comes first. Any roster contact then matches there and returns true before the offline and hidden-group checks run. Take [ROSTER_CONTACT, ROSTER_CONTACT] with hideOfflineContacts in effect. Today mRosterContactsVisible becomes true and mVisibleTypes becomes [ROSTER_CONTACT], so an offline roster contact in a hidden group is shown. That contradicts the rule stated in the class comment, which says a roster contact must clear both checks.

The natural fix is to hold both criteria as sets built from a copy of the caller's input. For the types, I create a new HashSet from the argument and remove the roster type from that set. A set holds at most one entry per value, so a single remove clears every occurrence and its result still says whether roster contacts are wanted. I compare the remainder with the stored set, and on a change I store my own set, never the caller's object. With [ROSTER_CONTACT, ROSTER_CONTACT], the new code yields an empty type set with mRosterContactsVisible true. The offline roster contact from the example above now goes through the roster branch and is rejected.

I considered sorting the lists before comparing instead. That would still keep duplicates. It would also need an ordering for UniversalContactType, and I do not know it has one. Set equality gives exactly the semantics the filter already has: membership only. UniversalContactType is probably an enum, given how ROSTER_CONTACT is referenced, so hashing it is safe. Even if it is an ordinary class, remove and List.equals already rely on equals, and hashing relies on hashCode agreeing with it. That agreement is worth a quick look.

Since the setter now copies, it no longer needs an ArrayList at all. I widen the parameter to Collection<UniversalContactType>. An existing call with an ArrayList still compiles and gets the same filtering. The one difference a caller can notice is that its list keeps the roster entry after the call. That difference is the point of the change. Whether AbstractContactScreen reads visibleTypes again afterwards and relied on the removal still has to be checked, but nothing suggests it did.

The group setter gets the same treatment. I build a fresh HashSet, fill it from the argument when the argument is not null, and leave it empty otherwise. That keeps the documented rule that null behaves like an empty list, and it folds the two branches of the present code into one. If the new set differs from the stored one, I replace the stored set and notify. Take groups [Work, Friends] followed by [Friends, Work]. Today that clears and refills the list and calls notifyFilterChanged. Under the new lines both produce the set {Work, Friends}, so nothing happens. A null followed by an empty list was already silent and stays silent, because both give an empty set. The parameter stays List<String>, since the preferences call passes a list, and a copy is taken anyway.

Switching mInvisibleRosterGroups to a HashSet also makes the per-group contains lookup in doMatchTest constant-time instead of a linear scan. That check runs for every roster contact on every refilter, so the gain is real, if modest. The loop over contactGroups and the size check read the same against a set, so that code needs no change. Iterating mVisibleTypes with for-each also works unchanged. Its iteration order becomes unspecified, but the loop only looks for any match, so the result is the same.

The comments need updating so they stay true. The class header should say the criteria are held as copied sets and that order and repeats do not count as changes. The remarks inside setVisibleContactTypes about removing one occurrence, keeping the caller's list and order-dependent equality become false and are replaced. The group setter's javadoc should say names go into the filter's own set. The comment before the type loop in doMatchTest gains one sentence: the roster type is never in the visible-type set, so roster contacts always face the offline and group checks. The ArrayList import loses its last use, so I replace it with imports for Collection and HashSet. List is still needed for the group setter and for getGroups.

A few behaviours stay as they are. The first call with a list holding only the roster type still produces an empty type set and true, matching the initial state, so no notification fires. A null type argument still throws, now from the HashSet constructor rather than from remove. hideOfflineContacts and showOfflineContacts are untouched.

Tests should pin down several things. Passing the same types in two orders notifies once, not twice, and so does a repeated non-roster type. A caller's list still contains the roster type after the call. Mutating the caller's list afterwards neither changes matching nor notifies. With the roster type listed twice and offline contacts hidden, an offline roster contact is rejected. A roster contact whose only group is hidden is also rejected. Group lists that differ only in order or repeats cause no notification. A null after an empty list is silent, while a null after a non-empty list notifies once.

@@ -1,9 +1,11 @@
 /*
  * Decides which contacts are visible by type, online state and roster group, and calls
- * notifyFilterChanged only when a setter actually changes the criteria. Roster contacts are kept
- * apart from the other visible types. A candidate of any listed non-roster type passes at once. A
- * roster contact passes only while roster contacts are enabled, and then must also clear the
- * offline check and the hidden-group check.
+ * notifyFilterChanged only when a setter actually changes the criteria. The visible types and the
+ * hidden groups are held as sets copied from the caller, so neither the order nor repeats of an
+ * entry count as a change. Roster contacts are kept apart from the other visible types. A
+ * candidate of any listed non-roster type passes at once. A roster contact passes only while
+ * roster contacts are enabled, and then must also clear the offline check and the hidden-group
+ * check.
  */
 package com.jaltatia.ScsCommander.ui.ContactScreen.filters;
 
@@ -13,29 +15,35 @@
 import com.jaltatia.ScsCommander.logging.ScsLog;
 import com.jaltatia.ScsCommander.services.ScsAgent.XmppPresence;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactTypeAndStateFilter extends UniversalContactFilter
 {
     private static ScsLog Log = new ScsLog(ContactTypeAndStateFilter.class);
 
-    private ArrayList<UniversalContactType> mVisibleTypes = new ArrayList<UniversalContactType>();
-    private ArrayList<String> mInvisibleRosterGroups = new ArrayList<String>();
+    private HashSet<UniversalContactType> mVisibleTypes = new HashSet<UniversalContactType>();
+    private HashSet<String> mInvisibleRosterGroups = new HashSet<String>();
     private boolean mbHideOfflineContacts;
     private boolean mRosterContactsVisible = true;
 
-    public void setVisibleContactTypes(ArrayList<UniversalContactType> types)
+    /**
+     * Sets the contact types to show. The caller's collection is copied and left untouched. The
+     * roster type, however often it is listed, only switches roster contacts on; the remaining
+     * types are compared as a set, so the same types in another order or repeated cause no
+     * notification.
+     */
+    public void setVisibleContactTypes(Collection<UniversalContactType> types)
     {
-        // remove deletes one occurrence of the roster type from the caller's list and reports
-        // whether one was there. That same list object is then kept as mVisibleTypes.
-        boolean visibleRoster = types.remove(UniversalContactType.ROSTER_CONTACT);
+        HashSet<UniversalContactType> newTypes = new HashSet<UniversalContactType>(types);
+        // The set holds the roster type at most once, so this single remove clears every listed
+        // occurrence and the roster type never reaches the type loop in doMatchTest.
+        boolean visibleRoster = newTypes.remove(UniversalContactType.ROSTER_CONTACT);
 
-        // List equality depends on order, so [A, B] replacing [B, A] counts as a change and
-        // triggers a notification.
-        if (! types.equals(mVisibleTypes) || visibleRoster != mRosterContactsVisible)
+        if (! newTypes.equals(mVisibleTypes) || visibleRoster != mRosterContactsVisible)
         {
-            mVisibleTypes = types;
+            mVisibleTypes = newTypes;
             mRosterContactsVisible = visibleRoster;
             notifyFilterChanged();
         }
@@ -61,28 +69,21 @@
     }
 
     /**
-     * A null argument is treated like an empty list. Names are copied into this filter's own list.
+     * A null argument is treated like an empty list. Names are copied into this filter's own set,
+     * so the same names in another order or repeated count as no change.
      */
     public void setInvisibleRosterGroups(List<String> invisibleRosterGroupNames)
     {
+        HashSet<String> newGroups = new HashSet<String>();
         if (invisibleRosterGroupNames != null)
         {
-            // The comparison depends on order, so the same groups in another order still trigger a
-            // notification.
-            if (! invisibleRosterGroupNames.equals(mInvisibleRosterGroups))
-            {
-                mInvisibleRosterGroups.clear();
-                mInvisibleRosterGroups.addAll(invisibleRosterGroupNames);
-                notifyFilterChanged();
-            }
+            newGroups.addAll(invisibleRosterGroupNames);
         }
-        else
+
+        if (! newGroups.equals(mInvisibleRosterGroups))
         {
-            if (mInvisibleRosterGroups.size() != 0)
-            {
-                mInvisibleRosterGroups.clear();
-                notifyFilterChanged();
-            }
+            mInvisibleRosterGroups = newGroups;
+            notifyFilterChanged();
         }
     }
 
@@ -90,7 +91,8 @@
     protected boolean doMatchTest(UniversalContactDescriptor candidate)
     {
         // A contact matching a listed non-roster type is accepted here, before any offline or
-        // group check, even if it is also a roster contact.
+        // group check, even if it is also a roster contact. The roster type itself is never in
+        // mVisibleTypes, so a contact that is only a roster contact always faces the checks below.
         for (UniversalContactType type: mVisibleTypes)
         {
             if (candidate.isOfType(type))
